The AI chat reads the server's event stream one line at a time and treats every "data:" line as a complete JSON part. That holds only as long as the server never splits a part over several data lines. A pretty-printed or wrapped part makes the parse fail, which ends the whole answer, often with the failure text. The event name is also ignored, so a part that relies on it rather than a "type" key does nothing. The chat should read the stream as proper server-sent events while still accepting the single-line parts it gets today.

Today the loop in chat reads the response with readLine and looks only at lines that start with "data:". For each one it trims what follows the colon and calls JSON.parseObject on it right away, then hands the object to part. Every other line is passed over: blank lines, comments, "event:" and "id:" fields. The loop sits inside a try that catches IOException and RuntimeException. So when one data line fails to parse, the rest of the stream is dropped. If no answer text has come yet, the callback gets the ai_chat_failed string with answer type "error".

The cause is a framing assumption. Under the server-sent events format a single event may carry several "data:" lines, which belong together joined by line feeds, and a blank line ends the event. The current code treats the line as the unit rather than the event. Take a stream with "data: {"type":"answer"," followed by "data: "content":"Hi"}" and then a blank line. The first line fails to parse, the exception ends the read, result is still empty, and the user sees the failure text instead of "Hi". Under the new loop the two lines are joined into "{"type":"answer",\n"content":"Hi"}", which parses as one object, so onAnswer receives "Hi", an empty reason and a null answer type.

The event name is the second gap. part switches on String.valueOf(part.getString("type")). If a part has no "type" key, that gives the string "null", no case matches, and the part is silently dropped. A stream that names its events with "event: restart" and sends "data: {}" therefore never reaches onRestartChat. I want the event's name to stand in for the type only when the JSON itself has none. A part that carries a "type" key behaves exactly as today, even if an event name is also present.

I rebuild the loop as a small event reader. It keeps a StringBuilder for the data, a flag telling whether any data line has been seen, and the current event name. Each line is split at its first colon into a field and a value. A line with no colon counts as a field with an empty value, and a line that begins with a colon is a comment, typically a keep-alive, and is skipped. Following the format, exactly one leading space is removed from the value rather than trimming it. Trimming is harmless for JSON, but it would mangle the joined data if a line ever began with intentional whitespace. Data values are appended, with a line feed between successive lines. An "event" field sets the name, and other fields such as "id" and "retry" are ignored as before. A blank line dispatches the collected event if it had data, then clears the buffer, the flag and the name.

One question is what happens when the stream ends without a final blank line. The format says to discard such an unfinished event. The current code, though, handles a last "data:" line whether or not a blank line follows it, and the server's final part may well arrive that way. So after the loop I dispatch whatever data is still pending. Dropping it would silently lose the end of an answer, which is worse than stretching the format slightly.

The bigger compatibility risk is a server that sends its parts as consecutive data lines with no blank line between them. The current code copes with that because it parses line by line, and a strict reader would not. Take "data: {"type":"answer","content":"A"}" immediately followed by "data: {"type":"answer","content":"B"}" and then a blank line. A strict reader joins them into two objects separated by a line feed, and fastjson refuses that as one object, probably with a JSONException about unclosed text. To keep that stream working I route dispatching through a new private static method. It first tries to parse the whole data as one object, and only when that throws and the data holds a line feed does it fall back to handling each line on its own. In the example this yields onAnswer with "A" and then with "AB", the same as today. A single-line data value that fails to parse still throws, so a truly broken part ends the read exactly as it does now.

I considered a different approach: keep the line loop and buffer lines until the buffer happens to parse. That guesses at framing the format already defines, and it would keep retrying the parse on every line of a long part. Another option is to trust only blank-line framing and drop the fallback, but that relies on how the server writes its stream, which I would still have to check. The fallback costs one caught exception in that rare case and leaves the protocol untouched.

The new method also skips data that is empty or only whitespace before parsing. A bare "data:" line today becomes parseObject of an empty string, which probably returns null, and part then dereferences null. That RuntimeException ends the stream and may show the failure text. With the new reader such an event is simply ignored, which matches the format's rule that an event without data is not dispatched. This is the one difference a caller could notice for input the server might already send, and it is an improvement.

part gains an event parameter. It takes "type" from the object, uses the event name when that is null, and keeps String.valueOf around the result, so a part with neither still falls through the switch as before. The cases themselves, the StringBuilders for result and reason, and the order of callbacks stay as they are. The Callback interface and the public chat and cancel methods keep their signatures, so the presenter that wraps the callback onto the main thread and the activity that implements it need no change.

Cancellation still works the same way. cancel disconnects the connection, readLine throws, and the existing catch runs. The pending buffer is lost with it, which is right, since a cancelled answer should not deliver a half-collected part. The class comment currently says one JSON part per "data:" line, which will no longer be true, so I reword it. It will say one part per event, that data may span lines joined by line breaks, that a blank line ends an event, that comments are skipped, and that the event name stands in for a missing type.

readLine already treats CR, LF and CRLF as line ends, so a server using CRLF produces the blank lines the reader expects. I do not need to handle carriage returns myself, and the old trim was covering nothing there.

A test should drive chat, or better the reading logic, with canned streams. It should cover a part split over two data lines, two parts on consecutive data lines without a separator, a part whose type comes only from "event:", a comment line between parts, a bare "data:" line, "data:" without the space, and a stream whose last part has no trailing blank line. For each it should pin the exact sequence of callback arguments. One more case should check that a single malformed line before any answer still produces the failure text with answer type "error".

@@ -23,8 +23,10 @@
 
 /**
  * The AI assistant's chat call: it posts a question and reads the answer the server streams back
- * as server-sent events, one JSON part per "data:" line, handing each part to the callback as it
+ * as server-sent events, one JSON part per event, handing each part to the callback as it
  * comes: the answer's text so far, the news items, the activities, an action, or a restart.
+ * An event's data may span several "data:" lines, which are joined with line breaks; a blank line
+ * ends the event, comment lines are skipped, and the event's name stands in for a part without a type.
  */
 public class ChatApi {
 
@@ -78,10 +80,41 @@
                     throw new IOException("HTTP " + http.getResponseCode());
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder data = new StringBuilder();
+                boolean hasData = false;
+                String event = null;
                 for (String line; (line = in.readLine()) != null; ) {
-                    if (line.startsWith("data:")) {
-                        part(JSON.parseObject(line.substring(5).trim()), result, reason, callback);
+                    if (line.isEmpty()) {
+                        if (hasData) {
+                            dispatch(data.toString(), event, result, reason, callback);
+                        }
+                        data.setLength(0);
+                        hasData = false;
+                        event = null;
+                        continue;
                     }
+                    int colon = line.indexOf(':');
+                    if (colon == 0) {
+                        continue; // a comment, such as a keep-alive
+                    }
+                    String field = colon < 0 ? line : line.substring(0, colon);
+                    String value = colon < 0 ? "" : line.substring(colon + 1);
+                    if (value.startsWith(" ")) {
+                        value = value.substring(1);
+                    }
+                    if (field.equals("data")) {
+                        if (hasData) {
+                            data.append('\n');
+                        }
+                        data.append(value);
+                        hasData = true;
+                    } else if (field.equals("event")) {
+                        event = value;
+                    }
+                }
+                if (hasData) {
+                    // the stream ended without a blank line after its last event
+                    dispatch(data.toString(), event, result, reason, callback);
                 }
             } finally {
                 http.disconnect();
@@ -93,8 +126,34 @@
         }
     }
 
-    private static void part(JSONObject part, StringBuilder result, StringBuilder reason, Callback callback) {
-        switch (String.valueOf(part.getString("type"))) {
+    /**
+     * Hands one event's data to part. Data that is not one JSON object but spans several lines is
+     * read line by line, for a stream that sends its parts without blank lines between them.
+     */
+    private static void dispatch(String data, String event, StringBuilder result, StringBuilder reason,
+                                 Callback callback) {
+        if (data.trim().isEmpty()) {
+            return;
+        }
+        JSONObject part;
+        try {
+            part = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            if (data.indexOf('\n') < 0) {
+                throw e;
+            }
+            for (String line : data.split("\n")) {
+                dispatch(line, event, result, reason, callback);
+            }
+            return;
+        }
+        part(part, event, result, reason, callback);
+    }
+
+    private static void part(JSONObject part, String event, StringBuilder result, StringBuilder reason,
+                             Callback callback) {
+        String type = part.getString("type");
+        switch (String.valueOf(type != null ? type : event)) {
             case "answer":
                 result.append(part.getString("content") == null ? "" : part.getString("content"));
                 reason.append(part.getString("reason") == null ? "" : part.getString("reason"));
